When the relocation offer is disabled, the tip banner still draws its arrow next to the message, as if a tap led somewhere, yet every tap is silently dropped. The host screen has no way to learn about the tap, so it cannot explain why relocation is out of reach.

Let a host optionally react to taps on the disabled banner. The arrow should be shown only while a tap has somewhere to go, so a disabled banner whose host does not handle such taps loses its arrow. The enabled banner keeps its look and its click behaviour.

The banner has one outward callback, onViewClick, and the click listener on binding.root calls it only when rectifiedEnabled is true. There is no other branch, so a tap in the disabled state ends inside the listener. The host hears nothing, and the user gets no answer from the banner beyond its grey look and the too-far title.

The look makes this worse. The disabled branch of setRectifiedEnable tints arrowDrawable and then passes it to messageText.setCompoundDrawables, exactly as the enabled branch does. An arrow at the end of a line normally tells the user that tapping opens something. In the disabled state that promise is never kept, because the listener ignores the tap. The cause is that both branches place the arrow unconditionally, without asking whether a tap is handled.

I want a second callback for the disabled state, and I want it to be nullable. onViewClick defaults to an empty lambda, which is convenient to call, but it hides whether a host has supplied anything. For the disabled state that difference matters, because it decides whether the arrow is honest. With a null default, the view can tell "nobody handles this" apart from "somebody does", and no separate flag is needed that a host could forget to set.

Calling onViewClick in both states would be a shorter route, but it would break the existing contract. Hosts rely on onViewClick running only while the offer is enabled, and a host that starts a relocation from it would suddenly start one for a scooter that is too far away. RidingInfoBinding already holds this view as parkingTipView, so there is at least one screen where that could matter. A separate onDisabledClick leaves the meaning of onViewClick untouched, and a host that never sets it still gets no call for a disabled tap.

The arrow now depends on two inputs, the enabled flag and the presence of the callback, and either can change after the other. A host may set onDisabledClick long after construction, or clear it again while the banner is disabled. So I put the rule in one private method, updateArrow, which shows arrowDrawable when rectifiedEnabled is true or onDisabledClick is not null, and otherwise passes null in its place. setRectifiedEnable calls it once after either branch has run, and the setter of onDisabledClick calls it after storing the value. The two branches then keep only the tinting, which really does differ between them.

Take a banner that is disabled and has no onDisabledClick. Under the present lines it shows the arrow in black500, and a tap does nothing. Under the new lines a tap still does nothing, but updateArrow computes false || false and the message has no arrow. If the host then assigns a lambda, the setter recomputes false || true, the arrow appears in black500 because it was tinted when the disabled look was applied, and the next tap runs the lambda once. Today that host has nothing to assign at all.

Now take the same banner after setRectifiedEnable(true). The enabled branch tints the arrow with colorWhite, updateArrow computes true whatever the callback is, and the arrow is shown as before. A tap runs onViewClick and not onDisabledClick. Switching back with setRectifiedEnable(false) brings back the black500 tint, and the arrow stays or goes according to the callback.

Initialisation order deserves a check, because the setter touches binding, which is assigned in the init block. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the null default cannot reach updateArrow before binding exists. The first real call comes from setRectifiedEnable inside init, by which time binding, arrowDrawable and the callback field are all ready. Later assignments from a host happen on a fully built view.

I also consider making binding.root non-clickable when nobody handles the tap, and I decide against it. A view that is not clickable lets the touch travel on to its parent, so a tap on the grey banner could trigger whatever lies behind it. Keeping the listener in place means such taps are still absorbed, as they are now. The listener reads both rectifiedEnabled and onDisabledClick at the moment of the tap, so it never needs to be registered again.

A test should pin down the four combinations of enabled state and callback presence, checking both the right compound drawable of messageText and which callback runs. It should also assign and clear onDisabledClick while the banner is disabled, since that path does not go through setRectifiedEnable. The comments that describe click forwarding need to follow: the header, the KDoc on rectifiedEnabled and the note above the listener all speak as if onViewClick were the only destination. The one visible difference for an existing host is the missing arrow on a disabled banner, and that is intended.

@@ -1,11 +1,13 @@
 /*
  * Shows a relocation tip banner with two looks: one when the relocation offer is enabled and one
- * when it is not. It forwards clicks to onViewClick only in the enabled state. The starting state
- * comes from a styleable boolean read during construction and is then applied through
+ * when it is not. It forwards clicks to onViewClick only in the enabled state. In the disabled
+ * state clicks go to onDisabledClick, if the host has set it, and are dropped otherwise. The arrow
+ * beside the message is shown only while a click has somewhere to go. The starting state comes
+ * from a styleable boolean read during construction and is then applied through
  * setRectifiedEnable. That method restyles the backgrounds, tints both drawables and swaps the
  * title. It also updates the rectifiedEnabled flag that the click handler reads, so calling it
- * later changes both how the banner looks and whether taps go through. setRectifiedCredits only
- * rewrites the message text.
+ * later changes both how the banner looks and which callback receives the taps.
+ * setRectifiedCredits only rewrites the message text.
  */
 package com.garvorix.weight.view
 
@@ -28,11 +30,23 @@
 
     /**
      * The click handler reads this on every tap, so the latest value passed to setRectifiedEnable
-     * decides whether onViewClick runs.
+     * decides whether the tap goes to onViewClick or to onDisabledClick.
      */
     private var rectifiedEnabled = false
 
     var onViewClick: () -> Unit = {}
+
+    /**
+     * Called when the banner is tapped while the relocation offer is disabled, for example to
+     * explain why relocation is out of reach. While this is null, such taps do nothing and the
+     * disabled banner shows no arrow.
+     */
+    var onDisabledClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The callback can be set or cleared at any time, so the arrow has to follow it.
+            updateArrow()
+        }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private val arrowDrawable = context.getDrawable(R.drawable.ic_arrow_right_new)?.apply {
@@ -69,10 +83,13 @@
         // In the layout editor preview, neither the styling nor the click listener is set up.
         if (!isInEditMode) {
             setRectifiedEnable(rectifiedEnabled)
-            // Clicks are only forwarded while the relocation offer is available
+            // onViewClick only runs while the relocation offer is available; otherwise the tap goes
+            // to onDisabledClick, or nowhere if the host has not set it.
             binding.root.onClick {
                 if (rectifiedEnabled) {
                     onViewClick()
+                } else {
+                    onDisabledClick?.invoke()
                 }
             }
         }
@@ -105,14 +122,13 @@
                     tipIcon.setImageDrawable(discountDrawable)
                     messageText.setTextColor(this)
                     arrowDrawable?.setColorFilter(this, PorterDuff.Mode.SRC_IN)
-                    messageText.setCompoundDrawables(null, null, arrowDrawable, null)
                 }
                 titleText.setTextColor(context.getColor(R.color.turcoise700))
                 titleText.text = LanguageManager.getString("map_scooter_relocate_function_text")
             }
         } else {
             // Disabled look: a grey rounded outer background, transparent inner backgrounds,
-            // black500 for the icon, message and arrow, and the too-far title.
+            // black500 for the icon, message and arrow (when shown), and the too-far title.
             binding.apply {
                 rootLayout.setBackgroundResource(R.drawable.bg_solid_black200_r8)
                 actionLayout.setBackgroundResource(R.drawable.bg_solid_transparent)
@@ -122,11 +138,22 @@
                     tipIcon.setImageDrawable(discountDrawable)
                     messageText.setTextColor(this)
                     arrowDrawable?.setColorFilter(this, PorterDuff.Mode.SRC_IN)
-                    messageText.setCompoundDrawables(null, null, arrowDrawable, null)
                 }
                 titleText.setTextColor(context.getColor(R.color.black700))
                 titleText.text = LanguageManager.getString("map_scooter_relocate_function_toofar")
             }
         }
+        // Both branches have tinted the arrow by now; whether it is shown is decided in one place.
+        updateArrow()
+    }
+
+    /**
+     * Shows the arrow beside the message only if a tap is handled in the current state: always
+     * when the offer is enabled, and only with an onDisabledClick callback when it is not.
+     */
+    private fun updateArrow() {
+        val tapHandled = rectifiedEnabled || onDisabledClick != null
+        val arrow = if (tapHandled) arrowDrawable else null
+        binding.messageText.setCompoundDrawables(null, null, arrow, null)
     }
 }
